The clock preview in the screen-off style settings row is a snapshot, not a live preview. The time, date and analog hands are written once when the row is built or the activity resumes. While the screen stays open, the preview keeps showing the minute it was opened and the previous day after midnight. A time-zone or manual time change is missed too. The preview should follow the system clock while the settings screen is in the foreground, and stop following it when the screen is paused or destroyed. When the time, date or time zone changes, the thumbnails should be re-rendered. Overlapping thumbnail renders should not pile up.

Today the preview's time text is written in only three situations. The first is the end of initClock, which calls updateClock for the freshly inflated layout. The second is onResume, which calls updateClock(selectedStyle) and loadThumbnails. The third is refresh, which the settings activity calls. Nothing runs between those moments. If the user opens the screen and reads the style strip for a few minutes, the big preview keeps its first time. For the analog styles 404 to 406, the hands stay frozen at the angles computed on entry. The row presents itself as a live preview of the screen-off clock, so a stale time is visibly wrong.

Here is a concrete case. Suppose style 404 is selected and onResume runs at 14:29. updateClock parses "14:29", takes 14 % 12 = 2 and minute 29, and sets the hour hand to 2*30 + 29/2 = 74.5 degrees and the minute hand to 29*6 = 174. At 14:30 nothing changes, and the hands stay at 74.5 and 174 until the user leaves and comes back. With the change, the minute tick arrives at 14:30 and updateClock(selectedStyle) runs again. The hour hand moves to 2*30 + 30/2 = 75 and the minute hand to 180.

The date has the same problem at a larger scale. For style 403, dateText and dayOfWeekText are filled from getDateWithoutYear and getWeekdayName. For the other styles, dateText and timeAllText get getDateWithWeek. A screen left open across midnight keeps yesterday's date and weekday. A time-zone change from the quick settings does not pause the activity either, so the preview ignores it. The thumbnails are rendered by BitmapUtils.createSpecialBitmap and probably draw the current time and date as well, so they go stale the same way.

The platform already provides the right signals: ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. I will register one receiver for all four on the stored context. It runs on the main thread, which updateClock needs because it touches views. A Handler posting every sixty seconds is the obvious alternative, but it drifts from the real minute boundary. It also misses manual time changes and time-zone switches, and the broadcast covers both cases for free.

Not every event needs the same work. A minute tick only needs updateClock(selectedStyle). Re-rendering every thumbnail each minute would mean a full AllThumbnailsLoader pass of createSpecialBitmap calls sixty times an hour, which is too much for a settings screen. A time set, a time-zone change or a date change can shift what every thumbnail shows, so those three also call loadThumbnails. ACTION_TIME_CHANGED is also what the system sends when the 12/24-hour format flips. That means setTimeText and setHourMinuteText pick up the new format through the same path.

Registration has to follow the foreground lifetime. The settings activity forwards onResume, onPause and onDestroy to this preference, so ticking starts in onResume and stops in onPause and onDestroy. One subtlety is that the activity probably calls onResume only once isInitialized() is true. The preference view is normally created during the first layout, after the activity has already resumed. If registration lived only in onResume, the first visit would never tick. So onCreateView starts ticking too, right after initialized becomes true. onCreateView can also run again on a list rebind. For that reason a boolean tracks whether the receiver is registered, and a second start does nothing. Stop clears the flag before unregistering, so a failing unregister cannot leave the flag claiming a registration.

In onResume, ticking starts at the very top, before the early return for saved ids 4 through 6. In that case the method leaves the preview alone, but the views still belong to the layout last inflated for selectedStyle. Ticking that layout is consistent and keeps it honest. Minute ticks are missed while paused, so starting the ticking also runs updateClock(selectedStyle) once when initialized is true. For the early-return case, this is the only thing that brings the time up to date on return. In the normal path this call happens before selectedStyle can change, so it always writes into views bound by the last initClock. That respects the rule in updateClock's documentation that the id must match the last initClock call. The receiver itself checks initialized before doing anything and always passes selectedStyle, so it respects the same rule.

Once thumbnail renders can be triggered by broadcasts, loadThumbnails needs care. Each call currently creates a new AllThumbnailsLoader and executes it. AsyncTask.execute uses the serial executor, so a date change that arrives together with a time change, followed by onResume's own loadThumbnails, would queue several full renders back to back. Every render but the last is wasted. I will keep a reference to the most recent loader and cancel it with cancel(false) before starting a new one. A cancelled task that has not started yet never runs doInBackground. A task already rendering checks isCancelled at the top of each loop iteration and stops early. AsyncTask then calls onCancelled instead of onPostExecute, so showAllBitmaps never writes half-filled bitmaps into the thumbs. When a loader finishes normally, it clears the reference only if it is still the current one.

onDestroy cancels any pending full render as well as unregistering. The activity is gone at that point, and rendering into views nobody will see is pointless. The single-thumbnail ThumbnailLoader from onResume stays as it is. It renders one style and is immediately followed by a full render that covers the same index, so tracking it adds nothing.

Registration and unregistration are wrapped in try/catch with LogUtil.error, in the file's usual style. A failed registration just leaves the preview static, as it is today, rather than breaking the settings screen. I register on the context field, the same context the file already uses for settings and for starting the preview activity. Unregistering in onPause and onDestroy keeps the system from reporting a leaked receiver when the activity goes away. The system time broadcasts are protected, so no exported flag is involved.

For callers, nothing in the public surface changes. setStyleListener, setActivity, refresh, isInitialized and the lifecycle methods keep their signatures. refresh still updates the time and re-renders the thumbnails, and onStart and onStop still only log. The visible difference is that the preview now moves with the clock and the lifecycle methods now manage a receiver. The class comment describes what the row does, so it gains a sentence about following the system clock. The comment on loadThumbnails said each call simply starts a new task; it has to say that an earlier pending render is now cancelled.

A test should pin down the following. After onResume the receiver is registered, and after onPause it is not. A second start, such as onCreateView on a rebind after onResume, does not register twice. A TIME_TICK while style 404 is selected moves the hands to the angles for the new minute without starting a thumbnail render. TIME_CHANGED, TIMEZONE_CHANGED and DATE_CHANGED each trigger updateClock and exactly one surviving full render. Two quick loadThumbnails calls leave the first task cancelled and only the second applying bitmaps. A broadcast delivered before onCreateView finishes must be ignored.

One edge case is a date change at 00:00 with style 403. The old code keeps yesterday's weekday until the next resume. The new code receives DATE_CHANGED, rewrites dateText and dayOfWeekText through updateClock, and re-renders the strip. Another is a style 401 preview in 12-hour mode when the time is set by hand from 09:59 to 13:45. The receiver sees TIME_CHANGED, and setTimeText turns "13:45" into "1:45" right away instead of keeping "9:59".

@@ -6,15 +6,19 @@
  * onCreateView reads the saved style, resets it to the default when smart AOD rejects it, builds
  * the clock, wires the thumbnails and starts rendering their bitmaps in the background. Tapping a
  * thumbnail rebuilds the preview, apply saves the selection and notifies the style listener, and
- * onResume resyncs with the stored setting. onCreateView must run before the other refresh
+ * onResume resyncs with the stored setting. While the screen is in the foreground the preview
+ * follows the system clock: it is redrawn on every minute tick, and the thumbnails are rendered
+ * again when the time, date or time zone changes. onCreateView must run before the other refresh
  * methods, because they use the views it creates; thumbnail taps and refresh check the initialized
  * flag for this.
  */
 package com.vivo.nightpearl.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -88,6 +92,19 @@
     private long lastClickTime = 0; // record last click time
 
     /**
+     * Keeps the preview clock in step with the system time; registered while the screen is in
+     * the foreground and unregistered in onPause and onDestroy.
+     */
+    private final BroadcastReceiver timeReceiver = new TimeChangeReceiver();
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * The most recent full thumbnail render; a newer request cancels it so that redundant renders
+     * do not queue up behind each other and only the newest result reaches the views.
+     */
+    private AllThumbnailsLoader pendingThumbnailsLoader;
+
+    /**
      * Receives the style id after apply; onClick calls it without a null check, so
      * setStyleListener must run before the apply button can be tapped.
      */
@@ -254,6 +271,9 @@
         
         // Set last so that taps arriving while the views are still being built are ignored.
         initialized = true;
+        // Preference views are usually created after the activity has resumed, so the ticking
+        // starts here as well; the registered flag keeps a rebind from registering twice.
+        startClockTicking();
         return rootView;
     }
 
@@ -263,6 +283,9 @@
      * foreground, and brings the selection, preview, highlight and label in line with it.
      */
     public void onResume(){
+        // Ticking resumes before the early return below, so the preview keeps following the time
+        // even when the saved style is one this row does not resync with.
+        startClockTicking();
         int currentAppliedStyle;
         try {
             currentAppliedStyle = SettingsUtils.getScreenOffRemindStyle(context,0);
@@ -324,10 +347,58 @@
 
     public void onPause() {
         LogUtil.info(TAG, "onPause");
+        stopClockTicking();
     }
 
     public void onDestroy(){
         LogUtil.info(TAG,"onDestroy");
+        stopClockTicking();
+        if (pendingThumbnailsLoader != null) {
+            pendingThumbnailsLoader.cancel(false);
+            pendingThumbnailsLoader = null;
+        }
+    }
+
+    /**
+     * Registers for minute ticks and time, time zone and date changes, then brings the preview
+     * up to date once, because ticks are missed while the screen is paused. Does nothing when
+     * already registered.
+     */
+    private void startClockTicking() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        try {
+            context.registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "register time receiver error: " + e);
+        }
+        // selectedStyle always matches the last initClock call here, so its views are bound.
+        if (initialized) {
+            updateClock(selectedStyle);
+        }
+    }
+
+    /**
+     * Unregisters the time receiver; the flag is cleared first so a failing unregister cannot
+     * leave it claiming a registration.
+     */
+    private void stopClockTicking() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "unregister time receiver error: " + e);
+        }
     }
 
     /**
@@ -720,6 +791,10 @@
          */
         protected Bitmap loadAllBitmaps(Void... params) {
             for (int i = 0; i < count; i++) {
+                // A newer render has replaced this one; stop early, onPostExecute is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 int clockStyle = ClockConfig.activeLayoutIds[i];
                 bitmaps[i] = BitmapUtils.createSpecialBitmap(clockStyle,0,3);
             }
@@ -728,6 +803,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (pendingThumbnailsLoader == this) {
+                pendingThumbnailsLoader = null;
+            }
             showAllBitmaps(result);
         }
 
@@ -774,10 +852,15 @@
     }
     
     /**
-     * Each call starts a new background task that re-renders every thumbnail.
+     * Starts a background task that re-renders every thumbnail; a render still pending from an
+     * earlier call is cancelled first, so only the newest result reaches the views.
      */
     public void loadThumbnails() {
-        new AllThumbnailsLoader().execute();
+        if (pendingThumbnailsLoader != null) {
+            pendingThumbnailsLoader.cancel(false);
+        }
+        pendingThumbnailsLoader = new AllThumbnailsLoader();
+        pendingThumbnailsLoader.execute();
     }
     
     /**
@@ -870,4 +953,25 @@
         }
     }
 
+    /**
+     * Redraws the preview for the selected style on every broadcast; only time, time zone and
+     * date changes also re-render the thumbnails, a minute tick leaves them alone. Broadcasts
+     * arriving before onCreateView has finished are ignored.
+     */
+    private class TimeChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!initialized || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            LogUtil.debug(TAG, "time changed, action = " + action);
+            updateClock(selectedStyle);
+            if (!Intent.ACTION_TIME_TICK.equals(action)) {
+                loadThumbnails();
+            }
+        }
+    }
+
 }
